A player's group is resolved by splitting the stored value (for example "world-admin") at its first hyphen and pairing the rest with the player's current world. This breaks when a world name itself contains a hyphen. A group stored as "my-world-admin" seen from world "my-nether" resolves to "my-nether-world-admin", which never exists. The lookup then quietly falls back to the group from the old world, so per-world groups stop following the player.

The name part of the stored group should be found correctly even when world names contain hyphens. Behaviour for plain world names must stay exactly as it is.

Right now getGroupByPlayer reads the "group" property from the player's file and derives a name with rStr.substring(rStr.indexOf("-") + 1). It prefixes that name with the player's current world name and looks the result up in GRPMain.groups, accepting it only if it exists and is not named "null". If that fails, it tries the raw stored key under the same two conditions. If both fail, it writes the default group back and returns that. The whole derived key expression is written out three times inline.

The cause of the problem is that the stored value has the form world-name, and the code assumes the world part holds no hyphen. World names on a server can contain hyphens freely. Group keys elsewhere in the program are built as world + "-" + name, so "my-world" plus "admin" gives "my-world-admin". Splitting at the first hyphen yields "world-admin" as the name, which is wrong.

Take a stored "my-world-admin" with the player in "my-nether". Today the current-world key is "my-nether-world-admin", which does not exist. The code then returns the "my-world-admin" group, the group of a different world, and the player keeps the wrong permissions and prefix in the new world. Now take the ordinary case of a stored "world-admin" and the player in "nether". Today that gives "nether-admin", and it must keep giving exactly that.

The most reliable way to get the name part is to ask the stored group itself. If GRPMain.groups holds a usable group under the stored key, its getName() is the name, and no parsing is needed. For "my-world-admin" that gives "admin", so the current-world key becomes "my-nether-admin".

The stored group may be missing, or replaced by the placeholder named "null" that removal puts in place. In that case there is nothing to ask, and the key has to be split after all. I split after the longest known world name that the key starts with, followed by a hyphen. Known worlds are those the server reports through p.getServer().getWorlds(), plus the worlds of the loaded groups. That is why World from the Bukkit library gets imported. Picking the longest prefix matters: with worlds "my" and "my-world", the key "my-world-admin" must split after "my-world". Only when no known world matches do I fall back to the old first-hyphen rule, so odd or empty values behave as before.

I considered just switching to lastIndexOf. That would move the breakage from world names to group names with hyphens, such as "super-admin". Group names with hyphens work today as long as the world name has none, so lastIndexOf would be a regression. Matching against real world names is the only split that does not guess.

To keep the body readable I pull the "exists and not named null" test into a small private helper. It returns the group or null, and it replaces the three repeated lookups. The world-prefix search goes into a second private helper that returns the name part, with a tiny comparison helper for the longest match. All three are private and static, so nothing callers use changes. getGroupByPlayer keeps its signature and its order of preference: first the group of the same name in the current world, then the stored group, then reset to the default. The default handling is untouched, including its direct map lookup. The comment above the lookup still describes the pairing with the current world. I reword it to say the name part is no longer taken after the first hyphen.

Edge cases. An empty stored value has no usable group and no matching world prefix. The fallback then gives "", the lookup of the bare world plus hyphen fails, the raw lookup of "" fails, and the default is written, the same as today. A stored key whose group was removed still resolves its name part through the world-prefix search. So "world-admin" replaced by the "null" placeholder still tries "nether-admin" when the player is in "nether", matching current behaviour. A group's world may be null, so the comparison helper skips null candidates. The placeholder's world "null" only matters for keys starting with "null-", which then split as before.

A test should pin down four cases. Plain world names resolve as today: "world-admin" in "nether" gives the "nether-admin" group. A hyphenated world resolves per world: "my-world-admin" in "my-nether" gives "my-nether-admin" and not the old world's group. Overlapping world names "my" and "my-world" split after the longer one. A stored group that no longer exists anywhere still resets to the default and saves it.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class Group implements Serializable {
@@ -66,19 +67,58 @@
 		AdvProperties playerADV = new AdvProperties(
 				new File(FileLocation.PlayerFile.asPath().replace("%player%", p.getUniqueId().toString())));
 		String rStr = playerADV.getProperties().getProperty("group", "");
-		// Expects the stored group in the form world-name. The part after the first hyphen is
-		// paired with the player's current world, so "world-admin" seen in world "nether" looks up
-		// "nether-admin". A missing group matches neither lookup.
-		if (GRPMain.groups.get(p.getWorld().getName() + "-" + rStr.substring(rStr.indexOf("-") + 1)) != null
-				&& !GRPMain.groups.get(p.getWorld().getName() + "-" + rStr.substring(rStr.indexOf("-") + 1)).getName()
-						.equalsIgnoreCase("null")) {
-			return GRPMain.groups.get(p.getWorld().getName() + "-" + rStr.substring(rStr.indexOf("-") + 1));
-		} else if (GRPMain.groups.get(rStr) != null && !GRPMain.groups.get(rStr).getName().equalsIgnoreCase("null")) {
-			return GRPMain.groups.get(rStr);
+		// Expects the stored group in the form world-name. Its name part is paired with the
+		// player's current world, so "world-admin" seen in world "nether" looks up "nether-admin".
+		// World names may contain hyphens, so the name part is taken from the stored group or after
+		// a known world name rather than after the first hyphen. A missing group matches neither lookup.
+		Group current = getUsableGroup(p.getWorld().getName() + "-" + getGroupNameFromKey(rStr, p));
+		if (current != null) {
+			return current;
+		}
+		Group stored = getUsableGroup(rStr);
+		if (stored != null) {
+			return stored;
 		}
 		// When neither lookup matches, the stored group is reset to the default and saved.
 		playerADV.getProperties().setProperty("group", GRPMain.config.getProperty(ConfigKeys.DefaultGroup.key()));
 		playerADV.saveProperties();
 		return GRPMain.groups.get(GRPMain.config.getProperty(ConfigKeys.DefaultGroup.key()));
 	}
+
+	// get a group by its key, ignoring missing groups and removed ones named "null"
+	private static Group getUsableGroup(String key) {
+		Group g = GRPMain.groups.get(key);
+		if (g != null && !g.getName().equalsIgnoreCase("null")) {
+			return g;
+		}
+		return null;
+	}
+
+	// get the name part of a world-name group key, even if the world name contains hyphens
+	private static String getGroupNameFromKey(String key, Player p) {
+		Group stored = getUsableGroup(key);
+		if (stored != null) {
+			return stored.getName();
+		}
+		String world = null;
+		for (World w : p.getServer().getWorlds()) {
+			world = longerWorldPrefix(key, w.getName(), world);
+		}
+		for (Group g : GRPMain.groups.values()) {
+			world = longerWorldPrefix(key, g.getWorld(), world);
+		}
+		if (world != null) {
+			return key.substring(world.length() + 1);
+		}
+		return key.substring(key.indexOf("-") + 1);
+	}
+
+	// keep the longest world name that the key starts with, followed by a hyphen
+	private static String longerWorldPrefix(String key, String candidate, String best) {
+		if (candidate != null && key.startsWith(candidate + "-")
+				&& (best == null || candidate.length() > best.length())) {
+			return candidate;
+		}
+		return best;
+	}
 }
